The ad list can only be replaced as a whole, so a screen that loads further pages must rebuild the full list itself. Let a caller add another page below the rows already there. Articles whose link is already in the list should not appear twice, articles without a link should always be kept, and the caller should learn how many rows were really added.

Today updateListView is the adapter's method for new data: it assigns the given list to the field and calls notifyDataSetChanged. That suits a refresh, but not a further page. Passing only the second page makes the first one vanish, so the caller has to join the pages first and then hand over the result. Joining them naively also has a catch: if new articles arrive at the top between two requests, the tail of page one comes back at the head of page two.

I want a separate append operation next to updateListView, which keeps its replacing behaviour for whoever relies on it. The natural key for spotting a repeat is the href, since that is the link a row leads to. Comparing Artical objects would depend on how that class defines equality, and two separately parsed copies of one article are probably distinct objects. Titles are weaker still, because two different ads can share one.

Take a list with hrefs a and b, and a next page with b and c. With updateListView the field ends up holding b and c, and a is gone. With the append, b is recognised, only c is added, the list reads a, b, c and the call returns 1. If the next page is just a and b, nothing is added, the return value is 0 and no redraw is triggered; a caller can take that as a hint that the feed has nothing new. A repeat inside the incoming page is dropped as well, because each accepted href is remembered at once. A null or empty href says nothing about identity, so such items always go in; otherwise all but one of them would disappear.

There is a choice between growing the current list and building a new one. GuangGaoFragment passes its own articalList to the constructor, and the adapter probably keeps that very object. Growing it in place keeps positions in the fragment's list and in the adapter aligned, whereas a silent copy would let them drift apart. The price is that the list has to be modifiable, and that the owner sees it grow, so the method's comment should say both. I collect the accepted items in a separate list before touching the current one, so even passing the adapter's own list back in does not modify it during iteration.

Like updateListView, the new call expects a non-null list and belongs on the main thread, since it notifies the attached view. A test should pin down the order after an append, the returned count for overlapping pages, a repeat within one page, several items with no href, and that observers are notified once when something is added and not at all when nothing is.

@@ -21,7 +21,9 @@
 import com.bellalia.kuaifen.entity.GuangGaoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuangGaoAdapter extends BaseAdapter {
 
@@ -58,6 +60,33 @@
     public void updateListView(List<Artical> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a further page below the rows already there, in their order, and returns
+     * how many were added. An item whose href is already in the list, or came earlier in the same
+     * page, is skipped; an item without an href is always added.
+     * The current list is changed in place, so it must be modifiable, and whoever handed it to
+     * this adapter sees it grow. The page must be non-null.
+     */
+    public int appendListView(List<Artical> page) {
+        Set<String> hrefs = new HashSet<String>();
+        for (Artical artical : list) {
+            hrefs.add(artical.getHref());
+        }
+        // Collected first, so that the list is not modified while a page is being read.
+        List<Artical> fresh = new ArrayList<Artical>();
+        for (Artical artical : page) {
+            String href = artical.getHref();
+            if (href == null || href.isEmpty() || hrefs.add(href)) {
+                fresh.add(artical);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            list.addAll(fresh);
+            notifyDataSetChanged();
+        }
+        return fresh.size();
     }
 
     @Override
